The playback-info response is only a bag of raw values. The server's refusal reason reaches us as a free-form string, so every caller that needs to know whether playback can start has to compare strings itself, decide whether a blank value counts as an error, and check separately that any media sources came back. That leads to inconsistent handling.

The response should answer these questions itself:
- Can playback start?
- Which known refusal did the server give, if any?
- Is it worth asking again later?
- What short reason can we show the user?

The JSON format must stay exactly as it is.

Today the class holds three public fields, `mediaSources`, `playSessionId` and `errorCode`, plus the generated serializer and the usual value-object methods. The deserializer fills `mediaSources` with `EmptyList.INSTANCE` when the element is absent and leaves the two strings null when they are absent. Nothing in the class interprets what it holds. The one piece of meaning the server puts into this response, whether it agrees to start playback and if not why, sits in `errorCode` as an opaque string.

As far as I know of the program, the response comes from decoding a JSON element and is returned from a suspend fetch function, with a playback path that casts the result and works with it. Each such path has to decide on its own what "playable" means. That is the gap. The decision rests entirely on this class's data, so the answer belongs here rather than in each caller.

The server's refusal codes form a small closed set I can name: "NotAllowed", "NoCompatibleStream" and "RateLimitExceeded". I want a nested enum that carries each wire name, whether a retry can help, and a short user-facing description. A fourth constant, UNKNOWN, covers any code that is present but not recognised, so a new code from a newer server is still treated as an error and not silently ignored.

I considered changing the type of the `errorCode` field, or giving the serializer a custom element serializer for the enum. I reject both. The field is public and other code may read it as a String. The element names and the wire format must not move, because the server defines them and the serializer writes them back the same way. So the raw field stays exactly as it is and the classified view is computed on demand. The generated `$serializer` reads and writes fields explicitly, so new instance methods have no effect on the JSON.

Parsing lives in a static `fromWireName` on the enum:
- A null code means no error and returns null.
- A code that is empty or only whitespace after trimming also returns null, because an empty string cannot name a refusal. Treating it as an error would block playback for no stated reason.
- Otherwise it compares the trimmed value against each known wire name, ignoring case, so a differently cased value from some server build still maps correctly.
- Anything left over becomes UNKNOWN.
I skip the wire-name check for UNKNOWN, since its wire name is null.

On the response itself I add a small set of accessors:
- `getErrorKind()` delegates to `fromWireName`, and `hasError()` tests it for null.
- `getMediaSourceCount()` and `hasMediaSources()` tolerate a null `mediaSources`. Deserialization never leaves the field null, but code can build an instance with the no-argument constructor the deserializer uses, and then the field stays null.
- `getPrimaryMediaSource()` returns the first entry or null. It is typed Object because the list is raw and its element serializer comes from a provider I do not control here.
- `isPlayable()` requires no error and at least one media source.
- `isRetryable()` is true only for a rate-limit refusal.
- `describeFailure()` returns null for a playable response. Otherwise it gives the refusal's description, or a fixed message when there is no error but also no media source.

I deliberately keep `playSessionId` out of `isPlayable()`. The server can probably still hand back usable sources without a session id in some setups. Making it mandatory would turn a possible reporting inconvenience into a refusal to play, which is the worse failure.

For UNKNOWN I want the message to keep the raw code visible, because that is the only clue the user or a log reader gets. The UNKNOWN description is therefore "The server refused playback" without a full stop, and `describeFailure()` appends " (" plus the trimmed code plus ")." in that one case. At that point `errorCode` cannot be null, because UNKNOWN is only produced from a non-blank code, so trimming it is safe.

First example: a body with an empty `mediaSources` array and `errorCode` "NoCompatibleStream".
- Present code: the object holds an empty list, a null session id and that string. A caller must know the literal to react.
- New code: `getErrorKind()` gives NO_COMPATIBLE_STREAM, `hasError()` is true and `isPlayable()` is false.
- `isRetryable()` is false, and `describeFailure()` returns "The server found no stream this device can play."

Second example: a body with one media source, `playSessionId` "abc" and `errorCode` "".
- Present code: the empty string sits in `errorCode`. A caller testing `errorCode != null` would wrongly see a failure.
- New code: `getErrorKind()` is null, `isPlayable()` is true and `describeFailure()` is null.

A third case is `errorCode` " maintenance ". It maps to UNKNOWN and describes itself as "The server refused playback (maintenance)."

Nothing observable changes for existing users:
- `equals`, `hashCode` and `toString` stay as they are and still compare and print the raw fields.
- The deserializer keeps assigning `errorCode` verbatim. I add a comment there saying that interpretation happens later, so nobody "fixes" it by normalising the stored value.
- A comment on the field points to the classified accessor.
- A class comment explains what the response means and which accessor to prefer.
Kotlin callers will see the new members as `errorKind`, `isPlayable`, `mediaSourceCount` and so on, and `PlaybackInfoResponse.serializer()` keeps working as before.

Tests should cover:
- Each known code in its exact case and in a different case, mapping to its constant.
- Null, "" and whitespace-only codes all mapping to null.
- An unrecognised code mapping to UNKNOWN and appearing trimmed in the failure text.
- `isPlayable()` being false for an error with sources and for no error with an empty list.
- `isRetryable()` holding only for RateLimitExceeded.
- An instance from the no-argument constructor reporting a count of 0 instead of throwing.
- A round trip through the serializer producing identical JSON before and after.

@@ -26,10 +26,20 @@
 import unnamed.StringSerializer;
 import unnamed.Strings;
 
+/**
+ * Answer of the server to a playback-info request.
+ *
+ * The fields keep exactly what the server sent. Whether playback can actually
+ * start is answered by isPlayable(): the server must not have reported an error
+ * and must have offered at least one media source. When it cannot start,
+ * getErrorKind() classifies the server's refusal and describeFailure() gives a
+ * short reason suitable for showing to the user.
+ */
 @Serializable
 public final class PlaybackInfoResponse {
     public List mediaSources;
     public String playSessionId;
+    // Raw code exactly as the server sent it; getErrorKind() gives the classified view.
     public String errorCode;
     public static final Companion Companion = new Companion();
     // Kotlin callers write PlaybackInfoResponse.serializer(), as for a Kotlin class with a companion.
@@ -104,6 +114,7 @@
             if ((seen & 4) == 0) {
                 errorCode = null;
             }
+            // Kept verbatim; getErrorKind() interprets blank and unknown codes.
             playbackInfoResponse.errorCode = errorCode;
             VarHandle.storeStoreFence();
             return playbackInfoResponse;
@@ -145,6 +156,107 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Reasons the server gives for refusing playback. UNKNOWN stands for any
+     * code that is present but not one of the known ones, so that a refusal is
+     * never mistaken for success.
+     */
+    public enum ErrorKind {
+        NOT_ALLOWED("NotAllowed", false, "Playback of this item is not allowed for the current user."),
+        NO_COMPATIBLE_STREAM("NoCompatibleStream", false, "The server found no stream this device can play."),
+        RATE_LIMIT_EXCEEDED("RateLimitExceeded", true, "Too many playback requests; try again shortly."),
+        // No full stop: describeFailure() appends the raw code in parentheses.
+        UNKNOWN(null, false, "The server refused playback");
+
+        private final String wireName;
+        private final boolean retryable;
+        private final String description;
+
+        ErrorKind(String wireName, boolean retryable, String description) {
+            this.wireName = wireName;
+            this.retryable = retryable;
+            this.description = description;
+        }
+
+        public String getWireName() {
+            return this.wireName;
+        }
+
+        public boolean isRetryable() {
+            return this.retryable;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        // Null or blank means no error. Known codes match ignoring case and surrounding whitespace.
+        public static ErrorKind fromWireName(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (ErrorKind kind : values()) {
+                if (kind.wireName != null && kind.wireName.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // Classified form of errorCode; null when the server reported no error.
+    public final ErrorKind getErrorKind() {
+        return ErrorKind.fromWireName(this.errorCode);
+    }
+
+    public final boolean hasError() {
+        return getErrorKind() != null;
+    }
+
+    public final int getMediaSourceCount() {
+        List sources = this.mediaSources;
+        return sources == null ? 0 : sources.size();
+    }
+
+    public final boolean hasMediaSources() {
+        return getMediaSourceCount() > 0;
+    }
+
+    // The first media source in the response, or null when there is none.
+    public final Object getPrimaryMediaSource() {
+        return hasMediaSources() ? this.mediaSources.get(0) : null;
+    }
+
+    // True only when the server reported no error and offered at least one media source.
+    public final boolean isPlayable() {
+        return !hasError() && hasMediaSources();
+    }
+
+    // Whether asking again later may succeed; only a rate limit qualifies.
+    public final boolean isRetryable() {
+        ErrorKind kind = getErrorKind();
+        return kind != null && kind.isRetryable();
+    }
+
+    // User-facing reason playback cannot start, or null when the response is playable.
+    public final String describeFailure() {
+        ErrorKind kind = getErrorKind();
+        if (kind == ErrorKind.UNKNOWN) {
+            return kind.getDescription() + " (" + this.errorCode.trim() + ").";
+        }
+        if (kind != null) {
+            return kind.getDescription();
+        }
+        if (!hasMediaSources()) {
+            return "The server returned no media sources.";
+        }
+        return null;
     }
 
     @Override
